In the goods list, pressing search on the keyboard only hides it, and clearing the field waits as long as typing does before the full list returns. Both actions show that the user has finished, so each should search immediately, and only once.

Today every search from the field goes through `onQueryTextChange`, which cancels `searchJob` and starts a new one that waits 500 ms before it calls `mViewModel.searchGoods`. That delay suits typing, where another letter may follow. `onQueryTextSubmit` ignores its `query` and only hides the keyboard, so a submit has no effect on when the search runs. An emptied field takes the same delayed path as any other text.

Suppose the user types "ale" and submits 100 ms after the last letter. Under the present code the search for "ale" starts 500 ms after that letter, so the user waits another 400 ms. Under the new code it starts at the submit, and the pending job is cancelled so that "ale" is not searched a second time. If the user then clears the field, `newText` is "" and the search for "" starts immediately instead of 500 ms later. Typing "al" and pausing still leads to one search after 500 ms.

Shortening the delay for all input would be simpler, but it would send more searches while the user is still typing. Calling `searchGoods` from the submit callback alone would leave the pending job to repeat the search. Both immediate cases need the same cancel and call, so I put them in one small function, `searchNow`. The empty check comes before the delayed branch, and after it `newText` is known to be non-null, so the fallback to "" there is no longer needed.

If the user submits after the delay has already passed, the same text is searched again. I accept that, because an explicit submit is a reasonable request for fresh results. A field deleted letter by letter searches immediately only when it becomes empty. Tests should pin down that a submit within 500 ms gives exactly one search with the submitted text, that clearing searches for "" without a delay, and that ordinary typing still waits.

@@ -118,17 +118,22 @@
         }
         mBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchNow(query ?: "")
                 mBinding.searchView.hideKeyboard(requireContext())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    searchNow("")
+                    return true
+                }
                 // Each keystroke cancels the pending search, so only input left unchanged for
-                // 500 ms is searched.
+                // 500 ms is searched. A cleared field is searched at once, above.
                 searchJob?.cancel()
                 searchJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(500)
-                    mViewModel.searchGoods(newText ?: "")
+                    mViewModel.searchGoods(newText)
                 }
                 return true
             }
@@ -141,6 +146,15 @@
     private fun updateView(size: Int) {
         mBinding.recyclerGoods.isVisible = size > 0
         mBinding.viewEmpty.isVisible = size == 0
+    }
+
+    /**
+     * Searches without the typing delay. The pending search is cancelled, so the same input is
+     * not searched again when its delay ends.
+     */
+    private fun searchNow(query: String) {
+        searchJob?.cancel()
+        mViewModel.searchGoods(query)
     }
 
     private fun registerCallbacks() {
